Asking whether an invoice line already has stored taxes always fails with an UnsupportedOperationException. It should answer true when INVOICELINETAX holds at least one row for the line and false otherwise, so that callers can decide without loading or deleting anything.

existTaxesForInvoiceLine is declared with a boolean result, but its body only throws an UnsupportedOperationException carrying its own name. Any caller gets a runtime exception, whatever line ID it passes. The table is keyed per tax row and each row refers to its line through INVOICELINE_ID, so the question can be answered from INVOICELINETAX alone, with no join to the line itself.

I select the key of the rows with the given INVOICELINE_ID and return whether the result set has a first row. A count would also work, but it computes a number that nobody asks for, and the boolean would still have to be derived from it. Limiting the rows in the SQL would tie the statement to one dialect for little gain, since a line has one row per jurisdiction layer and so probably only a handful. The class comment says that the implemented methods run their own statement on Transaction.getConnection() and pass any SQLException to ExceptionHandlerServer.handle, so I follow that convention. That comment also enumerates what those methods do, so it has to mention the existence check too.

Take line 42 with two tax rows: today the call throws UnsupportedOperationException("existTaxesForInvoiceLine"); afterwards rs.next() is true and so is the answer. For line 43 with no rows, the same exception is thrown today, and afterwards the answer is false. An ID that matches no invoice line at all also gives false, which is reasonable for a pure existence question. Rows with a zero amount still count, because the check concerns stored rows and not money.

If a query fails and handle returns instead of throwing, the method falls through to false. That needs a comment, because such a false does not prove that the line has no taxes; handle probably throws in most cases, which still has to be checked. A test should pin down a line with several rows, a line with none, and a line without taxes while another line has some, so that the filter on INVOICELINE_ID is really exercised.

@@ -3,9 +3,10 @@
  * InvoiceLineTax with a key drawn from getTableNextID. create and store bind the constructor's
  * statement strings through the private bind helper, which writes a missing state or city/county
  * as SQL NULL. loadInfo turns those NULLs back into null with wasNull. The remaining implemented
- * methods sum the tax amounts of an invoice for one tax group code and delete the taxes of one
- * line or of every line of an invoice header. Each of them runs its own statement on
- * Transaction.getConnection() and passes any SQLException to ExceptionHandlerServer.handle.
+ * methods sum the tax amounts of an invoice for one tax group code, tell whether a line has any
+ * taxes and delete the taxes of one line or of every line of an invoice header. Each of them runs
+ * its own statement on Transaction.getConnection() and passes any SQLException to
+ * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.billing;
 
@@ -197,7 +198,21 @@
 
 	@Override
 	public boolean existTaxesForInvoiceLine(long _invoiceLineId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existTaxesForInvoiceLine");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// One row of any jurisdiction layer is enough, so only the first row is looked at.
+			stmt = Transaction.getConnection().prepareStatement("select INVOICELINETAX_ID from INVOICELINETAX where INVOICELINE_ID = ?");
+			stmt.setLong(1, _invoiceLineId);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when handle returns after an SQLException; the line then reads as untaxed.
+		return false;
 	}
 
 	@Override
